The heartbeat ticket sent with the Chromecast credentials request should belong only to the fetch that obtained it. Today it stays in the configured request body, so a later fetch whose heartbeat init returns no ticket still sends the old one. A ticket that the integrator configured is lost in the same way. If the heartbeat init request fails with an IOException, the whole fetch fails, although other heartbeat problems are tolerated. Wanted: each fetch sends its own ticket or the body as configured, overlapping fetches do not mix tickets, and only a failing credentials request produces ChromecastCredentialsNotLoaded.

The fetch has two steps. It optionally loads the heartbeat init request, and then it loads the credentials request, whose body may carry the heartbeat value under the "ticket" key. The comment in `subscribe` states the intended rule: heartbeat problems do not stop the flow, they only leave the credentials request without a ticket. The present code breaks that rule in two ways, and both come from how the two steps share state.

The first problem is the lifetime of the ticket. `addTokenToCredentialsRequest` writes into the post data of `castCredentialsRequest`, which is the configured object itself and not a copy. Nothing takes the value out again, and the present comment even says that the ticket stays on that object for later invocations. A later fetch that gets no fresh ticket simply skips the write, so the body still holds whatever the last successful heartbeat put there.

Take a JSON body configured as {"user":"u1"}. The first fetch gets heartbeat data "t1" and sends {"user":"u1","ticket":"t1"}, which is right. The second fetch gets an OK heartbeat response with empty data. Under the present lines it skips the write and sends {"user":"u1","ticket":"t1"} again, although the rule says that it should go out without a ticket. With the new lines the second fetch sends {"user":"u1"}, because the first one has put the body back after its load.

The second problem is the error path. `loadRequest` serves both requests, and on an IOException it calls `emitError` itself with `ChromecastCredentialsNotLoaded`. When the heartbeat init request is the one that throws, the subscriber receives a credentials error before the credentials request has even been tried. `subscribe` then still goes on to load the credentials, but the emitter is already disposed, so `emitSuccess` drops the result. The fetch costs a full request and reports a failure that may not exist.

For that case I want `loadRequest` to stop deciding what a failure means. It keeps catching the IOException and returning null, but it only logs the exception, and each caller interprets the null. For the heartbeat, null means that there is no ticket. For the credentials, null means `emitError` with the same error type as now, followed by a return. I could pass a flag that tells `loadRequest` whether to emit, but then a loading helper would still know about the emitter, and the two meanings would stay tangled.

The heartbeat step becomes its own function, `loadHeartbeatTicket`, which returns a non-empty string or null. While moving that logic, I check `isStatusOk` before parsing. The present code calls `parseBody` first and looks at the status afterwards, so an error page in a non-OK response reaches `AVVHeartbeatResponseParser`. That parser probably expects JSON and may throw on anything else, which would again let a heartbeat problem end the fetch. The result for a non-OK response with a parseable body is unchanged, because it never supplied a ticket.

For the ticket lifetime, the obvious small fix is to remove "ticket" from the body whenever the heartbeat yields nothing. I reject that, because an integrator may have configured a "ticket" value of their own, and a blind removal would delete it. The cleanest fix would be to build the request from a copy of the configured one, but I see no copy operation on the request type in this code, and I do not want to assume one. So I record the value that the ticket replaces and put it back once the load ends.

The configured value shows the difference well. Suppose that the multipart parameters hold "ticket" with the value "cfg" and that the heartbeat returns "t1". At present the map holds "t1" from then on and "cfg" is gone, so a later fetch without a heartbeat ticket sends "t1". With the new lines the load still sends "t1", the map then goes back to "cfg", and a later fetch without a heartbeat ticket sends "cfg".

One function can do both the write and the restore. `replaceTicket` takes the new value, where null means that the key should be absent, and returns the value that was there before. Its parameter and result are `Any?` because a JSON body may hold a number or an explicit JSON null under that key, and `opt` hands such a value back as it is. Converting it to a string would change the configured body. The multipart map holds only strings, so `toString()` loses nothing there. Request data that is not POST data, or that has another body type, is still left alone, and null is returned for it.

The restore sits in a `finally` block around the load. `loadRequest` turns an IOException into null, but other exceptions can still escape from it, and the configured body has to recover in that case too. The order also matters: the restore may run only after `load()` has returned. Since `load()` hands back a response whose status is read straight away, I take it that the body has been sent by then.

Restoring introduces a race that I have to close. If two subscriptions overlap without a lock, the second one could read "t1" as the supposedly configured value and later put it back for good, which would be worse than today. `loadCredentials` therefore holds the monitor of the request object across write, load and restore. It takes the monitor even when it has no ticket, because otherwise it could send the ticket of the other subscription. Locking on the request object rather than on this instance also covers two instances that were built from the same configuration. `AVVMediaSession` constructs the use case from its own config, so such sharing is possible.

The price of the lock is that overlapping credentials loads on the same request run one after the other. I accept that, because they share one mutable body and cannot safely run in parallel anyway. The heartbeat load stays outside the lock, so a slow heartbeat in one subscription does not hold up the credentials load of another.

Callers will notice two differences. An IOException from the heartbeat init request no longer ends the `Single` with an error, and the configured request no longer keeps the heartbeat ticket after a fetch. I should check that no other code reads the ticket from that request object afterwards, which is probably not the case. The error type for a failing credentials request and the empty string for a missing request or an absent parsed body stay the same. The comments that describe the old lifetime of the ticket and the late `emitSuccess` after an error have to be corrected as well.

A test should run two fetches on one use case, with heartbeat data "t1" for the first and empty data for the second, and compare the bodies sent, for JSON and for multipart. It should repeat this with a configured "ticket" and check that this value returns after a successful load and after an IOException. A further case lets the heartbeat init request throw an IOException and expects the credentials value as a success. Its counterpart lets the credentials request throw and expects `ChromecastCredentialsNotLoaded`. Finally, two overlapping subscriptions with different tickets should each send their own ticket and leave the configured body as it was.

@@ -2,9 +2,10 @@
  * Fetches Chromecast credentials as a string by loading a configured credentials request,
  * optionally after a heartbeat init request. When heartbeat is enabled with the DEFAULT type,
  * subscribe first loads the heartbeat init request. On an OK response with non-empty data, it
- * writes that value as a "ticket" into the credentials request body before loading it. The "data"
- * field of the credentials response is emitted. A missing request or an absent parsed body yields
- * an empty string, while an IOException emits a ChromecastCredentialsNotLoaded error.
+ * writes that value as a "ticket" into the credentials request body for that one load and then puts
+ * the configured value back. The "data" field of the credentials response is emitted. A missing
+ * credentials request or an absent parsed body yields an empty string, while an IOException from
+ * the credentials request emits a ChromecastCredentialsNotLoaded error.
  */
 package ag.obraria.avvplayer.player.chromecast.credentials
 
@@ -61,37 +62,63 @@
     private fun subscribe(
         emitter: SingleEmitter<String>,
     ) {
-        // Heartbeat problems do not stop the flow: a non-OK response or empty data just leaves the
-        // credentials request without a ticket.
+        // Heartbeat problems do not stop the flow: a failed load, a non-OK response or empty data
+        // just leaves the credentials request as it was configured.
         castCredentialsRequest?.let { request ->
-            if (shouldFetchHeartbeatTicket) {
-                heartbeatInitRequest?.let {
-                    loadRequest(requestDef = it, emitter = emitter)?.let { response ->
-                        val responseBody = response.parseBody(AVVHeartbeatResponseParser())
-                        if (response.isStatusOk && responseBody != null && responseBody.data?.isNotEmpty() == true) {
-                            // This mutates the configured request object itself, so it must run
-                            // before the credentials load below, and the ticket stays on that
-                            // object for later invocations.
-                            addTokenToCredentialsRequest(responseBody.data)
-                        }
-                    }
-                }
-            }
-
-            // A null response or a null parsed body falls through to an empty-string success.
-            loadRequest(requestDef = request, emitter = emitter)?.parseBody(parser)?.let { body ->
+            val ticket = if (shouldFetchHeartbeatTicket) loadHeartbeatTicket() else null
+            val response = loadCredentials(requestDef = request, ticket = ticket)
+            if (response == null) {
+                emitError(
+                    emitter = emitter,
+                    error = AVVError.create(AVVError.Type.ChromecastCredentialsNotLoaded),
+                )
+                return
+            }
+
+            // A null parsed body falls through to an empty-string success.
+            response.parseBody(parser)?.let { body ->
                 emitSuccess(emitter, body)
             } ?: emitSuccess(emitter, "")
         } ?: emitSuccess(emitter, "")
     }
 
     /**
-     * Returns null only when the load throws IOException, after signalling an error; non-OK
-     * responses are still returned and are only logged at error level.
+     * Returns null when the heartbeat init request is missing, fails or delivers no data.
+     */
+    private fun loadHeartbeatTicket(): String? {
+        val response = heartbeatInitRequest?.let { loadRequest(requestDef = it) }
+        if (response == null || !response.isStatusOk) {
+            return null
+        }
+        return response.parseBody(AVVHeartbeatResponseParser())?.data?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The ticket is written into the configured request object itself, so the value it replaces is
+     * put back once the load ends. The lock keeps an overlapping subscription from sending this
+     * ticket or from mistaking it for the configured value.
+     */
+    private fun loadCredentials(requestDef: AVVRequestDef, ticket: String?): AVVHttpResponse? {
+        return synchronized(requestDef) {
+            if (ticket == null) {
+                loadRequest(requestDef = requestDef)
+            } else {
+                val configuredTicket = replaceTicket(ticket)
+                try {
+                    loadRequest(requestDef = requestDef)
+                } finally {
+                    replaceTicket(configuredTicket)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null only when the load throws IOException, and leaves it to the caller to decide
+     * what that means; non-OK responses are still returned and are only logged at error level.
      */
     private fun loadRequest(
         requestDef: AVVRequestDef,
-        emitter: SingleEmitter<String>,
     ): AVVHttpResponse? {
         val request = AVVHttpRequest(requestDef)
         AVVLog.d(TAG, request.toString())
@@ -108,19 +135,18 @@
                 }
             }
         } catch (e: IOException) {
-            emitError(
-                emitter = emitter,
-                error = AVVError.create(AVVError.Type.ChromecastCredentialsNotLoaded),
-            )
+            AVVLog.e(TAG, e.toString())
             null
         }
     }
 
     /**
+     * Sets the ticket, or removes it when null is passed, and returns the value it replaced.
      * Only POST data with a MULTIPART or JSON body type gets the ticket; any other request data is
-     * left unchanged.
-     */
-    private fun addTokenToCredentialsRequest(token: String) {
+     * left unchanged and yields null.
+     */
+    private fun replaceTicket(ticket: Any?): Any? {
+        var previousTicket: Any? = null
         var postData: AVVPostRequestData? = null
 
         when (val requestData = castCredentialsRequest?.requestData) {
@@ -133,24 +159,35 @@
             if (it.bodyType == AVVPostRequestData.BodyType.MULTIPART) {
                 it.editMultiPartPostBody(object : AVVPostRequestData.EditMultiPartBodyCallback {
                     override fun edit(postParams: MutableMap<String, String>): MutableMap<String, String> {
-                        postParams["ticket"] = token
+                        previousTicket = postParams["ticket"]
+                        if (ticket == null) {
+                            postParams.remove("ticket")
+                        } else {
+                            postParams["ticket"] = ticket.toString()
+                        }
                         return postParams
                     }
                 })
             } else if (it.bodyType == AVVPostRequestData.BodyType.JSON) {
                 it.editJSONPostBody(object : AVVPostRequestData.EditJsonBodyCallback {
                     override fun edit(postBody: JSONObject): String {
-                        postBody.put("ticket", token)
+                        previousTicket = postBody.opt("ticket")
+                        if (ticket == null) {
+                            postBody.remove("ticket")
+                        } else {
+                            postBody.put("ticket", ticket)
+                        }
                         return postBody.toString()
                     }
                 })
             }
         }
-    }
-
-    /**
-     * Skipping disposed emitters means a later emitSuccess in subscribe has no effect once
-     * emitError has fired.
+
+        return previousTicket
+    }
+
+    /**
+     * Skipping disposed emitters means a subscriber that disposes during the loads gets no result.
      */
     private fun emitSuccess(emitter: SingleEmitter<String>, result: String) {
         if (!emitter.isDisposed) {
